After a nudge tooltip renders, its content is hidden while the popup is repositioned, but it does not reliably come back. If the popup is not showing when the move is due, or if the move fails, the content stays invisible for good and the user gets an empty tooltip. When a second render finishes before the first realignment is over, the two overlap, so content can reappear before its final move. Each render must end with visible content, only the latest render should decide when it appears, and repeated renders must not accumulate layout listeners. Keep the current timing.

The sequence after a render has four steps: hide the content, attach the arrow's layout listener, move the popup, and show the content. At present these steps are spread over three mechanisms. `hideAndRealign` posts `realignArrow` to a `Handler` with a 50 ms delay, `realignArrow` launches a coroutine that waits 50 ms and launches another one to call `updatePopupPosition`, and that function launches a third on `Dispatchers.IO` which waits 50 ms and hops back to `Dispatchers.Main` to set `View.VISIBLE`. No single place owns the sequence, and that is the cause of both visibility problems here.

The most serious consequence is that hiding is unconditional while showing is not. `hideAndRealign` always sets `contentLayout` to `View.INVISIBLE`. The only code that restores visibility sits inside the `isShowing` check and inside the `try`, after `popupWindow.update`. If the popup is not showing at that moment, the restore is skipped. If `update` throws, the `catch` logs the error and the restore is skipped as well. In both cases nothing later in the sequence brings the content back.

Take a render that finishes at 0 ms while the popup only becomes visible at 300 ms. Today the content is hidden at 0 ms, the listener is attached at about 50 ms if there is an arrow, and at about 100 ms `isShowing` is false, so the sequence simply ends. When the popup appears at 300 ms its content is still `View.INVISIBLE`. With the steps in one sequence, the move is still skipped at 100 ms, but the content is set to `View.VISIBLE` at about 150 ms, so the popup has something to show at 300 ms.

The second consequence is overlap. Nothing remembers that a realignment is already under way, so if `hideAndRealign` runs twice in quick succession, two independent chains run side by side. Suppose renders finish at 0 ms and 80 ms. The first chain moves the popup at about 100 ms and reveals at about 150 ms. The second hides at 80 ms and moves at about 180 ms. The content hidden for the second render therefore reappears at 150 ms, and the user can watch the popup jump at 180 ms, which is exactly what the hiding is meant to prevent.

The fix is to make the whole sequence one coroutine on `Dispatchers.Main` and to keep its `Job`. `hideAndRealign` hides the content, cancels any pass still in progress and starts a new one. In the example above, the first pass is cancelled at 80 ms, the second moves the popup at about 180 ms, and the only reveal comes at about 230 ms. Because the chain is a single job, one `cancel` stops every remaining step, whereas with a `Handler` callback and nested scopes I would have to track each piece separately.

I considered keeping the present structure and only adding a reveal to the `catch` and to an `else` branch. That would cure the invisible content but leave three copies of the reveal and still let two chains interleave. Making the reveal its own last step, `revealContent`, is simpler: it runs whether the popup moved, was not showing, or failed to move. The `isShowing` check and the `catch` keep their job of protecting the move, and they no longer decide whether the user sees anything.

Waiting on `Dispatchers.IO` is also unnecessary. `delay` suspends without blocking the thread, so waiting on `Dispatchers.Main` costs the UI nothing, and the visibility change is then already on the right thread. The three waits stay at 50 ms each, so a normal render still reveals its content about 150 ms after it finishes. I give that value one name, `REALIGN_STEP_MS`, because the three waits now stand together in one block. The position update no longer goes through an extra queued task, so it can run one main-loop turn earlier, which should not be noticeable.

The listener needs separate care. `realignArrow` adds `tooltip.layoutListener` whenever there is an arrow, and a `ViewTreeObserver` keeps each registration, so three renders that get this far leave three registrations and three callbacks per layout. Cancelling does not fully solve this, because renders that are far apart each reach this step legitimately. Removing the listener just before adding it leaves one registration, and removing one that was never registered does nothing. This relies on `layoutListener` returning the same object each time, which is probably so for a property passed straight to the observer but still has to be checked.

Cancellation has to work with the existing error handling. A `catch (e: Exception)` around a suspending call would also swallow `CancellationException`. That does not arise here, because `updatePopupPosition` stays an ordinary function and all the waits sit outside the `try`. A cancelled pass therefore stops at its current `delay` and never reaches the reveal. I also launch each pass in a fresh `CoroutineScope(Dispatchers.Main)` instead of one long-lived scope, since a plain scope that has seen one child fail would refuse every later launch.

Restarting has a cost. If renders kept finishing less than 150 ms apart without end, each would postpone the reveal and the content would stay hidden until they stopped. I accept this because the latest render is the one whose position matters, and a reveal in the middle would only show content that is about to move. The `realignJob` field needs no lock as long as it is touched on the main thread. `hideAndRealign` already changes a view's visibility directly, so it probably runs there.

One effect reaches the owner. A tooltip whose popup is dismissed during the sequence now ends with its content view marked visible, where before it could stay invisible. That draws nothing while the popup is closed, and it is the right state if the same popup is opened again. Since the reveal can now run for a popup that is not showing, I use a safe call on `contentView`, which `PopupWindow` may return as null. `NudgeTooltip` builds a `NudgeLayoutBuilder` and calls `run()` on it straight away, and that call needs no change.

The job belongs to one `NudgeLayoutBuilder`, so it covers repeated render callbacks from the same `run()`. If a tooltip ever created a second builder while the first was still realigning, those two passes would not know about each other. Moving the job into `NudgeTooltip` would cover that case too, but it would spread the sequence over two classes again, so I leave it here.

A test should replace the main dispatcher with one on virtual time and pin down four cases. A normal render reveals its content at 150 ms and not before. A popup that is not showing receives no `update` call but still ends with visible content. An `update` that throws is logged and followed by the reveal. Two renders at 0 ms and 80 ms give one reveal at 230 ms, and two complete passes on a tooltip with an arrow leave a single listener registered.

@@ -3,18 +3,18 @@
  * steps. run hands the content to KinesysUiBuilder and sends every click type back to the owning
  * tooltip. When rendering finishes, the content is hidden. After 50 ms, a layout listener is
  * attached if the tooltip has an arrow. After another 50 ms, the popup is moved to the computed
- * anchor position. After 50 ms more, the content is shown again.
+ * anchor position. After 50 ms more, the content is shown again, even if the popup could not be
+ * moved. If another render finishes in the meantime, the sequence starts over from that render.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.core
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.KinesysUiBuilder
 import com.zenmevan.nudgecorev2.utility.DebugLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +23,10 @@
     private val layout: LinearLayout,
     private val owner: NudgeTooltip
 ) {
+    // The latest realignment pass, kept so that a newer render can cancel it. Only touched on the
+    // main thread, like the views it works on.
+    private var realignJob: Job? = null
+
     /**
      * Executes the layout generation and post-alignment steps.
      */
@@ -67,17 +71,28 @@
     }
 
     /**
-     * Hides content and schedules arrow realignment after short delay.
+     * Hides content and starts a realignment pass that ends by showing it again.
      */
     private fun hideAndRealign() {
-        // Using the main looper makes the delayed realignment run on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        // Visibility is restored only in updatePopupPosition. If the popup is not showing there,
-        // the content stays invisible.
+        // Visibility is restored only in revealContent, the last step of the pass below.
         owner.contentLayout!!.visibility = View.INVISIBLE
-        // The steps add up to about 150 ms between render and reveal: 50 ms here, 50 ms in
-        // realignArrow, and 50 ms before showing.
-        handler.postDelayed({ realignArrow(owner) }, 50)
+
+        // A pass left over from an earlier render must not reveal the content before the popup
+        // has been moved for this one.
+        realignJob?.cancel()
+
+        // The whole pass is one coroutine on the UI thread, so cancelling it stops every step that
+        // is still to come. The waits add up to about 150 ms between render and reveal.
+        realignJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REALIGN_STEP_MS)
+            realignArrow(owner)
+
+            delay(REALIGN_STEP_MS)
+            updatePopupPosition(owner)
+
+            delay(REALIGN_STEP_MS)
+            revealContent(owner)
+        }
     }
 
     /**
@@ -87,23 +102,16 @@
         DebugLogger.debugLog("Location 101", "Arrow Layout Changes ${tooltip.popupWindow.width},${tooltip.popupWindow.height}")
 
         tooltip.anchorView!!.viewTreeObserver
-        // The listener is added again on each call, so repeated renders register it repeatedly.
+        // Removing the listener first keeps a single registration across repeated renders.
         if (tooltip.arrowView != null) {
-            tooltip.contentLayout!!.viewTreeObserver.addOnGlobalLayoutListener(tooltip.layoutListener)
-        }
-
-        // The outer coroutine waits 50 ms, then queues the position update as a separate Main
-        // task.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
-            CoroutineScope(Dispatchers.Main).launch {
-                updatePopupPosition(tooltip)
-            }
+            val observer = tooltip.contentLayout!!.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(tooltip.layoutListener)
+            observer.addOnGlobalLayoutListener(tooltip.layoutListener)
         }
     }
 
     /**
-     * Updates the popup position and shows its content after a short delay.
+     * Moves the popup to its anchor position if it is showing.
      */
     private fun updatePopupPosition(tooltip: NudgeTooltip) {
         // Coordinates are truncated by toInt, so an x of 120.7 places the popup at 120.
@@ -111,7 +119,7 @@
 
         DebugLogger.debugLog("Location 101", "Arrow Layout Changes x n y ${location.x.toInt()},${location.y.toInt()}")
 
-        // A popup that is not showing is left untouched.
+        // A popup that is not showing is not moved, but its content is still revealed afterwards.
         if (tooltip.popupWindow.isShowing) {
             try {
                 // Width and height are passed back unchanged, so only the position moves.
@@ -121,19 +129,23 @@
                     tooltip.popupWindow.width,
                     tooltip.popupWindow.height
                 )
-
-                // The wait runs off the main thread, and the visibility change is switched back to
-                // Main because views must be touched on the UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(50)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        tooltip.popupWindow.contentView.visibility = View.VISIBLE
-                    }
-                }
             } catch (e: Exception) {
-                // If update throws, the error is logged and the content is never made visible.
+                // If update throws, the error is logged and the content is revealed where it is.
                 DebugLogger.errorLog("Error", e.toString(), e)
             }
         }
     }
+
+    /**
+     * Shows the content again as the last step of a realignment pass.
+     */
+    private fun revealContent(tooltip: NudgeTooltip) {
+        // This also runs for a popup that is not showing, so a missing content view is tolerated.
+        tooltip.popupWindow.contentView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Wait before each of the three steps of a realignment pass.
+        const val REALIGN_STEP_MS = 50L
+    }
 }
